In the tag picker dialog, the disease list only follows the search input when the user presses the keyboard's search key. Until then, typing a name or emptying the field leaves the old list in place. The list should follow the typing by itself after a short pause, and return to the general list when the field is emptied. Text the input method is still composing should not be searched. The search key should keep working at once. A late answer for a list that has since been replaced must not disturb the one now wanted.

The only thing that connects the input to the list today is setOnEditorActionListener in setView. In onEditorAction, the IME_ACTION_SEARCH branch reads v.text and calls searchDiseases(false, search) when it is not empty, or loadOtherTagData(false) when it is. Nothing watches the text itself. A user who types a name sees no reaction, and a user who clears the field keeps looking at the old search results until the search key is pressed on an empty input.

The natural hook is a TextWatcher on otherSearchInput, registered right beside the editor action listener. Sending a request from every afterTextChanged call would be wasteful, because each character would cost a round trip for a name the user has not finished. I therefore post a Runnable on a main-thread Handler with a delay of 400 milliseconds, and each change cancels the pending one before posting again. Only a pause in typing leads to a request.

Take the input "gout" as an example, typed quickly and committed letter by letter. Under the present lines the four changes do nothing, and the list stays as it was. Under the new lines the first three scheduled runs are cancelled by the next letter, and the fourth fires 400 milliseconds after the "t". It then calls searchDiseases(false, "gout") once. If the user later deletes the whole word, one run fires with empty text and reloads the general list.

The delayed run should not repeat work that is already done. lastSearchText is null while the general list is the source, and otherwise it holds the text of the last started search. Comparing the input with lastSearchText.orEmpty() covers both cases. If the user types "g" and deletes it within the delay, the text is empty and lastSearchText is still null, so no request goes out. Changing "gout" to "gou" and quickly back again is equally quiet.

That comparison has one consequence I accept. If a search fails, its text is still recorded in lastSearchText, so the typed path does not retry the same text by itself. The search key does not go through the comparison, so pressing it sends the request again, as it does now. That gives the user an explicit way to retry without the dialog repeating failed calls on its own.

Input methods need separate care, because the toast and some of the comment texts in this app are Chinese. With a pinyin keyboard the field can hold Latin letters while the user is still choosing characters, and those letters are not a disease name. Searching for them would probably find nothing and flash the no-results view. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span, so the delayed run proceeds only in that case. Committing the characters changes the text again, which schedules a new run.

The cost of this rule is that some keyboards also mark ordinary Latin words as composing until a space or a suggestion commits them. For such a word the list waits until the commit, and if the keyboard merely ends the composition without changing the text, no new run is scheduled. The search key still covers both situations, since it reads the text whatever its spans are. I prefer that to sending half-typed pinyin to the server.

Searching while typing makes overlapping requests much more common, and the present callbacks are not ready for them. Both onLoadSuccess methods clear otherAdapter when isLoadMore is false, add their own data and advance the shared currentPage. Neither checks whether its request is still the wanted one. The answer that arrives last wins, whichever text it belongs to.

Suppose the general list and a search for "gout" are both in flight with currentPage at 0, and the search answers first. It fills the list and sets currentPage to 1. Under the present lines the general answer then clears those results, shows general items and sets currentPage to 2, while lastSearchText still says "gout". With the new lines the general callback holds an older load number, returns at once, and leaves both the "gout" results and currentPage at 1 untouched.

To tell the answers apart I keep a counter, currentLoadId. A fresh load advances it when its callback object is created, and the callback remembers the value in loadId. A load-more takes the current value without advancing it, because it extends the same list rather than replacing it. If the load-more advanced the counter too, it could invalidate a first page that is still on its way, and the old list would never be cleared.

Every callback method needs the check, not only onLoadSuccess. A late onPull2RefreshSuccessNoData would clear good results and set the no-results view, and a late onLoadMoreEnd would mark the new list as finished. I also drop a late onLoadMoreCompelet, because it concerns a footer of the replaced list. The fresh load probably gets its own paging callback from HttpOnPageSizeCallback, which resets the footer, but that base class still has to be checked.

Comparing lastSearchText inside the callbacks would be a smaller alternative, but it is weaker. Two searches for the same text, for instance when the key is pressed twice, have equal text and could not be told apart, so the first page would be counted twice in currentPage. A number distinguishes them. Cancelling the older request would save traffic too, but these lines only use HttpUtils.requestWithCallback with a callback, and I would have to find out whether it offers a way to cancel.

The search key and the delayed run need the same choice between a name search and the general list, so I move that choice into one small private method. The key first cancels the pending run, so pressing it right after typing sends one request and not two. onEditorAction still returns false. The pending run must also not outlive the view, so onDestroyView removes it before calling the base implementation.

A test should drive the main looper's clock. It should check that several quick changes yield one search with the final text, that emptying the field reloads the general list, that composing text sends nothing, and that the key sends exactly one request immediately. It should also answer two fresh loads in reverse order and verify that the adapter and currentPage reflect only the newer one, including when the older answer is an empty result. A load-more answered after a new search belongs in the same group.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom dialog where the user picks up to four disease tags from a paged list and can
  * remove them again from a row of selected tags. setView binds both lists, fills the selected row
- * from seletedList and loads the first page of the general list. A search action on the input
- * switches the source to a name search. currentPage and lastSearchText record which source and
+ * from seletedList and loads the first page of the general list. Typing in the input, or its
+ * search action, switches the source to a name search, and an empty input switches back to the
+ * general list. currentPage and lastSearchText record which source and
  * page the next load-more request uses. Taps in either list go through onItemChildClick, which
  * updates the component's selection and reports each change to onTagChangedListener.
  */
 package com.ralrobex.health.doctor.view
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +74,47 @@
      */
     private var lastSearchText: String? = null
 
+    /**
+     * Number of the latest fresh load of either source. A callback that holds an older number
+     * belongs to a list that has been replaced, so it must not touch otherAdapter or currentPage.
+     */
+    private var currentLoadId = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the list for the typed text, unless the input method is still composing it or it is
+     * already the current source.
+     */
+    private val typedSearch = Runnable {
+        val input = otherSearchInput.text
+        val text = input.toString()
+        val isComposing = BaseInputConnection.getComposingSpanStart(input) != -1
+        if (!isComposing && text != lastSearchText.orEmpty()) {
+            loadForInput(text)
+        }
+    }
+
+    /**
+     * Every change restarts the delay, so only a pause in typing starts a request.
+     */
+    private val searchInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     var onTagChangedListener: OnTagChangedListener? = null
     override fun getHeightScaleFactor(): Float {
         return 0.8f
@@ -85,6 +132,7 @@
         view.apply {
             otherSearchInput = findViewById(R.id.other_search_input)
             otherSearchInput.setOnEditorActionListener(this@AddKeptAlertFragment)
+            otherSearchInput.addTextChangedListener(searchInputWatcher)
 
             otherTagDiseaseSelected = findViewById(R.id.other_tag_disease_selected_flowlayout)
             otherTagDiseaseSelected.adapter = seletedAdapter
@@ -130,9 +178,14 @@
                         .addNVP("currentPage", currentPage)
                         .addNVP("offSize", 0)
                         .addNVP("pageSize", 15), object : HttpUtils.HttpOnPageSizeCallback() {
+            private val loadId = takeLoadId(isLoadMore)
+
             // currentPage is only advanced here, so a failed request leaves it unchanged. A fresh
             // load sends page 0 and sets it to 1, and the next load-more sends page 1.
             override fun onLoadSuccess(api: Api, responseData: Response?) {
+                if (loadId != currentLoadId) {
+                    return
+                }
                 if (!isLoadMore) {
                     otherAdapter.clear()
                 }
@@ -145,11 +198,15 @@
             }
 
             override fun onLoadMoreEnd() {
-                otherAdapter.loadMoreEnd()
+                if (loadId == currentLoadId) {
+                    otherAdapter.loadMoreEnd()
+                }
             }
 
             override fun onLoadMoreCompelet() {
-                otherAdapter.loadMoreComplete()
+                if (loadId == currentLoadId) {
+                    otherAdapter.loadMoreComplete()
+                }
             }
 
         })
@@ -187,7 +244,12 @@
                         .addNVP("currentPage", currentPage)
                         .addNVP("disName", text)
                         .addNVP("pageSize", 15), object : HttpUtils.HttpOnPageSizeCallback(15) {
+            private val loadId = takeLoadId(isLoadMore)
+
             override fun onLoadSuccess(api: Api, responseData: Response?) {
+                if (loadId != currentLoadId) {
+                    return
+                }
                 if (!isLoadMore) {
                     otherAdapter.clear()
                 }
@@ -198,16 +260,23 @@
             // When a fresh search finds nothing, the old results are cleared and a no-results view
             // is shown.
             override fun onPull2RefreshSuccessNoData() {
+                if (loadId != currentLoadId) {
+                    return
+                }
                 otherAdapter.clear()
                 otherAdapter.setEmptyView(R.layout.search_no_data)
             }
 
             override fun onLoadMoreEnd() {
-                otherAdapter.loadMoreEnd()
+                if (loadId == currentLoadId) {
+                    otherAdapter.loadMoreEnd()
+                }
             }
 
             override fun onLoadMoreCompelet() {
-                otherAdapter.loadMoreComplete()
+                if (loadId == currentLoadId) {
+                    otherAdapter.loadMoreComplete()
+                }
             }
         })
     }
@@ -322,15 +391,39 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                val search = v.text
-                if (!Utils.isEmpty(search)) {
-                    searchDiseases(false, search)
-                } else {
-                    loadOtherTagData(false)
-                }
+                // The key searches at once, so a search still waiting for a typing pause is dropped.
+                searchHandler.removeCallbacks(typedSearch)
+                loadForInput(v.text)
             }
         }
         return false
+    }
+
+    /**
+     * Starts a fresh load of the source that belongs to the given input text.
+     */
+    private fun loadForInput(text: CharSequence) {
+        if (!Utils.isEmpty(text)) {
+            searchDiseases(false, text)
+        } else {
+            loadOtherTagData(false)
+        }
+    }
+
+    /**
+     * A fresh load gets a new number, which outdates all earlier requests. A load-more extends the
+     * current list and therefore shares its number.
+     */
+    private fun takeLoadId(isLoadMore: Boolean): Int {
+        if (!isLoadMore) {
+            currentLoadId++
+        }
+        return currentLoadId
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
 
